The pre-upgrade check only works if the source Oracle home has its own Java runtime under jdk/bin. Some source homes have no bundled JDK, or have had it removed. In that case the tool cannot start, and the whole pre-upgrade step reports a tool execution error, even though the target home ships a perfectly usable Java runtime.

When the source home has no Java launcher, the check should run on the target home's runtime instead. It should log which runtime it fell back to. When the source home does have one, behaviour must stay exactly as it is today.

Today call() builds the pre-upgrade command with argList.add(String.format(this.SOURCE_JDK_PATH, srcOH)). The runtime is always the source home's jdk/bin/java. Nothing checks that this file exists. If it is missing, execProgInheritAddEnvNReturnOutput throws an IOException. The catch block then turns that into a single PREUPG_TOOL_EXECUTION_ERROR result and returns before any XML is read. The user is blocked by something the assistant could work around itself, because the target home sits right next to it and is the same home the jar is taken from.

The jar is loaded from the target home, so running it on the target home's JVM is a natural fallback. That JVM is probably at least as new as the one the jar was built for. The source home's JVM is still preferred when present, so existing installations launch with exactly the same command line as now. I do not want to change the default to the target JVM. The tool is told the source home through -oh and probably relies on source-side tooling in ways I would rather not disturb. Switching only when the source launcher is absent turns a certain failure into a likely success and risks nothing for the working case.

The path pattern "%s/jdk/bin/java" is not really source-specific, since only the argument decides which home it points into. I rename the private field to JDK_PATH and use it for both homes. It is private, so nothing outside depends on the name. Its doc comment currently says the tool runs on the source home's JVM, which becomes only partly true, so I rewrite it. The class header says preupgrade.jar is run "with the source home's java", and I reword that too.

The selection lives in a small private helper, getPreUpgradeJavaPath(srcOH, targetOH), plus an isJavaPresent check. Presence means new File(path).isFile(). On Windows the launcher on disk is java.exe while the formatted path has no suffix, so a plain isFile() there would report every source home as lacking Java. The check therefore also accepts path + ".exe" when PlatformInfo.getInstance().isWindows(). The returned string stays without the suffix, exactly as it is formatted today, so the Windows command does not change when the source JVM exists.

If neither home has a launcher, the helper returns the source path and logs a warning naming both locations. The launch then fails as it does now, and the PREUPG_TOOL_EXECUTION_ERROR result and its text stay the same. I do not invent a new error message for that case. When the fallback is taken, a WARNING names both paths so the log shows which JVM actually ran the checks.

Take srcOH "/u01/src" with no jdk directory and targetOH "/u01/tgt" with a JDK, on a '/' platform. At present the first argument is "/u01/src/jdk/bin/java", the launch throws, and the job returns one ERROR result with MANUAL fix. With the change the first argument becomes "/u01/tgt/jdk/bin/java", the rest of the arguments are unchanged, and the run proceeds to load upgrade.xml as usual. Now take srcOH "C:\src" on Windows where only C:\src\jdk\bin\java.exe exists. Today's argument is "C:\src\jdk\bin\java". The new code finds the .exe and returns that very same string, so nothing differs.

Nothing else in call() needs to move. The configured-XML path skips the launch entirely, and the helper is only consulted where argList is built. Subclasses such as PreUpgradeAutoJob inherit call() unchanged, and PrereqChecker's construction is unaffected.

A test should create temporary directories standing in for the two homes. It should check three cases: the source path is chosen when both launchers exist, the target path when only the target has one, and the source path when neither does. On Windows it should also check that a lone java.exe counts as present and that the returned path carries no ".exe".

@@ -2,7 +2,8 @@
  * Runs the pre-upgrade check tool and turns its report into prerequisite results, and runs the
  * automatic fixups those results allow. call() first reruns the fixups still flagged from an
  * earlier pass when the job is fixable. It then takes the configured upgrade.xml, or runs
- * preupgrade.jar from the target home with the source home's java to produce one. It validates
+ * preupgrade.jar from the target home to produce one, on the source home's java or, when the
+ * source home has none, on the target home's. It validates
  * that XML against the schema inside the jar and loads it through PreUpgradeXMLManager into
  * preUpgrdResults and containers. getResult() later hides a fixed set of check IDs from whatever
  * call() returned.
@@ -64,10 +65,10 @@
    */
   private String[] bannedPreUpgradeChecks = {"PARAMETER_MIN_VAL", "PARAMETER_RENAME", "PARAMETER_NEW_NAME_VAL", "PARAMETER_OBSOLETE", "PARAMETER_DEPRECATED", "FLASHBACK_INFO", "ROLLBACK_SEGMENTS", "TABLESPACES", "COMPATIBLE_PARAMETER", "CDB_ONLY_SUPPORT"};
   /**
-   * Format with the source home, e.g. "/u01/src" gives "/u01/src/jdk/bin/java" on a '/' platform:
-   * the tool runs on the source home's JVM.
-   */
-  private String SOURCE_JDK_PATH = "%s" + File.separator + "jdk" + File.separator + "bin" + File.separator + "java";
+   * Format with an Oracle home, e.g. "/u01/src" gives "/u01/src/jdk/bin/java" on a '/' platform:
+   * the tool runs on the source home's JVM, or on the target home's when the source home has none.
+   */
+  private String JDK_PATH = "%s" + File.separator + "jdk" + File.separator + "bin" + File.separator + "java";
   /**
    * Format with the target home; the jar is both run as the tool and opened as a class path to
    * read its schema and messages.
@@ -150,9 +151,10 @@
           logger.severe("Failed to check if source Home user is virtual user" + e.getMessage());
         }
       // Builds: java -jar <target>/rdbms/admin/preupgrade.jar XML DIR <logdir> -oh <source home>
-      // -dbua -sid <sid>, plus -u <user> when OS authentication is off.
+      // -dbua -sid <sid>, plus -u <user> when OS authentication is off. The java is the source
+      // home's when present, else the target home's.
       List<String> argList = new ArrayList<>();
-      argList.add(String.format(this.SOURCE_JDK_PATH, srcOH));
+      argList.add(getPreUpgradeJavaPath(srcOH, targetOH));
       argList.add("-jar");
       argList.add(String.format(this.TARGET_PREUPGRADE_JAR_PATH, targetOH));
       argList.add("XML");
@@ -297,6 +299,38 @@
   }
 
   /**
+   * Picks the JVM that runs the pre-upgrade tool: the source home's when present, otherwise the
+   * target home's. When neither home has one, the source path is returned so the launch fails as
+   * before.
+   */
+  private String getPreUpgradeJavaPath(String srcOH, String targetOH)
+  {
+    String srcJava = String.format(this.JDK_PATH, srcOH);
+    if (isJavaPresent(srcJava)) {
+      return srcJava;
+    }
+    String targetJava = String.format(this.JDK_PATH, targetOH);
+    if (isJavaPresent(targetJava)) {
+      logger.log(Level.WARNING, "No java found at " + srcJava + ", running pre-upgrade tool with " + targetJava);
+      return targetJava;
+    }
+    logger.log(Level.WARNING, "No java found at " + srcJava + " or " + targetJava);
+    return srcJava;
+  }
+
+  /**
+   * On Windows the launcher on disk carries the ".exe" suffix that the formatted path leaves out,
+   * so either form counts as present there.
+   */
+  private boolean isJavaPresent(String javaPath)
+  {
+    if (new File(javaPath).isFile()) {
+      return true;
+    }
+    return PlatformInfo.getInstance().isWindows() && new File(javaPath + ".exe").isFile();
+  }
+
+  /**
    * Runs dbms_preup.run_fixup for each YES or AUTO result whose fixup stage equals
    * fixAtStage.name(), once per container in the result. A result becomes INFO and FIXED only if
    * every container passed, which includes a result with no containers. A fixup message is added
